When a server answers with a success status other than 200, such as 201 Created or 202 Accepted, the response comes back with the right code but an empty body. The client reads the normal response stream only for exactly 200 and asks for the error stream for every other code, and the error stream is empty for codes below 400. Callers that create resources over POST therefore lose the server's reply, for example a new id. Every 2xx response should deliver its body the same way a 200 does, while error responses keep working as they do now.

Both request paths end the same way today. After getResponseCode they compare the code with HttpURLConnection.HTTP_OK. Only an exact 200 opens getInputStream. Every other code goes to getErrorStream, and if that returns null the body is never set. The comment in get already admits this: other 2xx codes use getErrorStream, which can return null, and then the body stays "".

That outcome is a bug for a general-purpose client. getErrorStream only has content when the server sent a body with an error status, which in practice means 4xx and 5xx. For 201, 202, 203 or 206 the platform returns null, even though the server sent a perfectly normal payload. A POST that creates something and returns the new record as JSON with 201 comes back to the caller with code() 201, body() empty and no throwable. The caller cannot tell that the data was dropped.

The fix is to decide which stream to read from the whole 2xx class instead of the single value 200. Anything from HTTP_OK up to, but not including, HttpURLConnection.HTTP_MULT_CHOICE reads the normal input stream. Everything else keeps asking for the error stream. Using the named constants keeps the bounds readable, and the upper bound is exclusive, so 300 and above take the old route.

I also notice that get and post contain the same stream choice and the same line-reading loop, copied almost character for character. If I fix only one copy, the other keeps the bug. So I move both pieces into two small private helpers. One picks the stream for a given code. The other turns a stream into the CRLF-joined text. Both paths then call them. This is not a general cleanup. It is the way to make sure the corrected status range applies to GET and POST alike and cannot drift apart again.

The `in` variable stays in get and post, and the helper only returns the stream it chose. That matters because the finally blocks close `in` through Utils.closeIo, and I want closing to stay where it is rather than move into a helper that might skip it on an exception. The reading helper does not close the stream either, for the same reason. The `if (in != null)` guard stays in the callers, so a null error stream still leaves the body unset, exactly as now.

Here are the values. For a POST answered with 201 and the body {"id":7}, the present lines give code 201 and body "", because getErrorStream returns null below 400. The new lines give code 201 and body {"id":7} followed by "\r\n", because 201 falls inside the 200 to 299 range and the normal stream is read. For a GET answered with 404 and the text "missing", both versions read the error stream and give body "missing\r\n". That case is deliberately unchanged.

Some edge cases. A 204 No Content now reads getInputStream, which yields an empty stream. The loop appends nothing and setBody receives "". That is probably the same value the response held before, since the existing comment says the body stays "" when nothing is read. logResponse logs a body only when it is non-empty, so the log output for 204 does not change either. Redirect codes that are not followed, such as a cross-protocol 302, are at or above 300 and keep going to getErrorStream, which returns null for them, so nothing changes there. A code of -1 for an invalid response is below 200 and also keeps the error-stream path.

The CRLF rejoining and the UTF-8 decoding move into the helper unchanged, so a body "a\nb" still becomes "a\r\nb\r\n". I move the comment that documents this along with the loop, so it stays next to the code it describes. The old comment about "Only exactly 200" becomes false and is replaced by one that states the 2xx rule. The post method's javadoc says it follows the same flow as get, and that is still true.

IOException from getInputStream or from reading still propagates out of the helpers. get and post then catch it as a Throwable and store it in the response, as before. The helpers declare throws IOException. The string-charset InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException, so no new imports are needed. BufferedReader, InputStreamReader and InputStream are already imported.

A test against a local server should check three things. A 201 with a body returns that body with a trailing CRLF for both GET and POST. A 404 with a body still returns the error body. A 204 returns an empty body and no throwable. A 200 response should keep its current text exactly, to show the refactoring did not change the normal path.

@@ -261,6 +261,18 @@
     }
 
     /**
+     * Every 2xx status has its payload on the normal input stream; getErrorStream returns null for
+     * codes below 400, so using it for 201 or 202 would silently drop the body. All other codes,
+     * including unfollowed 3xx redirects, still use getErrorStream, which may return null.
+     */
+    private InputStream openResponseStream(HttpURLConnection connection, int code) throws IOException {
+        if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return connection.getInputStream();
+        }
+        return connection.getErrorStream();
+    }
+
+    /**
      * Any Throwable, network errors included, is stored in the response instead of being thrown,
      * so callers check throwable() as well as code().
      */
@@ -288,23 +300,11 @@
             formatEndRequest(null);
             int code = mHttpURLConnection.getResponseCode();
             response.setCode(code);
-            // Only exactly 200 reads the normal stream. Other codes, including other 2xx, use
-            // getErrorStream, which can return null; in that case the body stays "".
-            if (code == HttpURLConnection.HTTP_OK) {
-                in = mHttpURLConnection.getInputStream();
-            } else {
-                in = mHttpURLConnection.getErrorStream();
-            }
-
+            // Any 2xx reads the normal stream; other codes use getErrorStream, which can return
+            // null; in that case the body stays "".
+            in = openResponseStream(mHttpURLConnection, code);
             if (in != null) {
-                // Lines are rejoined with CRLF, so a body "a\nb" becomes "a\r\nb\r\n".
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, UTF8));
-                StringBuilder buffer = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line).append("\r\n");
-                }
-                response.setBody(buffer.toString());
+                response.setBody(readBody(in));
             }
             logResponse(mHttpURLConnection, response);
         } catch (Throwable e) {
@@ -352,19 +352,9 @@
             formatEndRequest(body);
             int code = mHttpURLConnection.getResponseCode();
             response.setCode(code);
-            if (code == HttpURLConnection.HTTP_OK) {
-                in = mHttpURLConnection.getInputStream();
-            } else {
-                in = mHttpURLConnection.getErrorStream();
-            }
+            in = openResponseStream(mHttpURLConnection, code);
             if (in != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, UTF8));
-                StringBuilder buffer = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line).append("\r\n");
-                }
-                response.setBody(buffer.toString());
+                response.setBody(readBody(in));
             }
             logResponse(mHttpURLConnection, response);
         } catch (Throwable e) {
@@ -388,6 +378,20 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the stream as UTF-8. Lines are rejoined with CRLF, so a body "a\nb" becomes
+     * "a\r\nb\r\n". The stream is left open; get and post close it in their finally blocks.
+     */
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, UTF8));
+        StringBuilder buffer = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line).append("\r\n");
+        }
+        return buffer.toString();
     }
 
     /**
